When an assistant message arrives with bytes that are not a JSON object, AiKefuWxinMessage ends up with null content, title and u_type and leaves no trace of why. A failure while filling the JSON in encode() is swallowed the same way, and charset failures only print an untagged stack trace. Make these cases diagnosable from the device log under one recognisable tag: what failed, how large the payload was, and which fields came through absent or empty. Message text must never appear in the log, and decoded fields and encoded bytes must stay as they are.

The receiving constructor turns the bytes into a string, builds a JSONObject from it and reads u_type, like the other fields, only when its key is present. If the JSONObject constructor throws, the JSONException lands in an empty catch block. The object then exists with nothing in it, and whoever displays it sees a blank message. From the outside this looks exactly like a sender who filled in nothing, so a broken payload and an empty one cannot be told apart.

The sending side has the same gap. In encode() the catch for Exception after the put calls is empty, and the method goes on to serialise whatever reached the object by then. A partly filled payload would leave the device with no hint that a field was lost. The two charset branches do report something, but only through printStackTrace, which carries no tag of ours and shows only in its stack frames whether decoding or encoding was under way.

MainActivity registers this class in the engine's messageContentClassList, so the constructor is most likely invoked by the messaging library rather than by our own code. That argues against throwing or returning some error state: the library probably would not know what to do with it, and a chat list that survives a bad message today should go on surviving it. Logging inside the class is the right place, because only here are the raw size and the parse outcome both known.

The obvious move is to hand the JSONException to Log.w as the throwable. I decide against that for decoding. On Android the parser's exception text can include the input it choked on, which here is somebody's chat message, and that does not belong in a device log. Instead I record the byte count and a short description of how the payload is broken: blank, not opening with a brace, opening with one but not closing, or malformed in between. That is enough to separate truncation from a sender using another format, and it quotes nothing.

Take the 27 bytes {"content":"hi","title":"t" with the closing brace cut off. Today the constructor throws internally, the catch does nothing, and all three fields are null in silence. Afterwards the fields are still null, but a warning reads "decode: 27 bytes are not a JSON object, payload opens with a brace but is not closed by one". An engineer reading that goes looking for truncation and not for a user who typed nothing.

A payload that parses can still be thin. With {"content":"hi","title":""} the result today is content "hi", an empty title and a null u_type, and nothing says which key was missing and which was merely empty. The values remain the same, and a debug line now says "decode: absent keys [u_type], empty keys [title]". I keep this at debug level because JSONObject.put drops a key when its value is null, so a sender with null fields legitimately produces absent keys. When every key has text the line is not written at all, which keeps ordinary traffic quiet.

The same check runs in encode() once the put calls are over, whether or not they failed. If they did fail, the warning explains the cause and the following debug line names the keys that never made it in. There I do pass the exception along: put complains about null names or non-finite numbers, not about string contents, so its text is harmless. With three fixed names and string values I expect that branch to be practically unreachable, but if it ever fires, silence is the worst response.

UTF-8 is always available on the platform, so the charset branches are hardly ever going to run either. I still bring them under the same tag, since leaving two reports in a different form would mean searching the log in two ways. The control flow around them is untouched: decoding still returns early from the constructor, and encoding still falls through past the catch. The only visible difference is a tagged error entry where an anonymous stack trace used to be.

The tag is a fixed string rather than something derived from the class at run time, so that a filter keeps working if class names are shortened in a release build. The list of keys sits beside it in the companion object together with the two helpers, all private, so the class offers callers nothing new and CREATOR keeps its declaration.

A test should pin the results first: truncated, blank and non-object payloads still give three null fields, and a message encoded and decoded again keeps its values. Then it should check the log: one warning for each unparsable payload with the right byte count, a debug line naming absent and empty keys, none for a complete message, and no field text in any of them. Such tests probably need an Android environment or a simulated one, because both the log and the JSON classes belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -28,7 +29,7 @@
         try {
             jsonStr = String(data, Charset.forName("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "decode: charset not supported, " + data.size + " bytes ignored", e)
             return
         }
 
@@ -42,7 +43,12 @@
                 title = jsonObj.optString("title")
             if (jsonObj.has("u_type"))
                 u_type = jsonObj.optString("u_type")
+            logBareKeys("decode", jsonObj)
         } catch (e: JSONException) {
+            // The exception's own text can quote the payload, which is a chat message, so the
+            // exception is not passed to the log.
+            Log.w(LOG_TAG, "decode: " + data.size + " bytes are not a JSON object, payload " +
+                    describeUnparsed(jsonStr))
         }
 
     }
@@ -68,12 +74,14 @@
             jsonObj.put("title", title)
             jsonObj.put("u_type", u_type)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "encode: not every field could be written, payload is incomplete", e)
         }
+        logBareKeys("encode", jsonObj)
 
         try {
             return jsonObj.toString().toByteArray(charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "encode: charset not supported, no payload produced", e)
         }
 
         return null
@@ -106,6 +114,36 @@
     companion object {
         @JvmField
         val CREATOR: AiKefuWxinMessageCreator = AiKefuWxinMessageCreator()
+
+        private const val LOG_TAG = "AiKefuWxinMessage"
+
+        private val FIELD_KEYS = listOf("content", "title", "u_type")
+
+        /*
+         * Logs which keys are absent and which hold an empty string, and nothing if all of them
+         * have text. Null fields are left out by encode(), so neither case is an error and the
+         * level is debug. Only key names are logged, never their values.
+         */
+        private fun logBareKeys(step: String, jsonObj: JSONObject) {
+            val absent = FIELD_KEYS.filter { !jsonObj.has(it) }
+            val empty = FIELD_KEYS.filter { jsonObj.has(it) && jsonObj.optString(it).isEmpty() }
+            if (absent.isEmpty() && empty.isEmpty())
+                return
+            Log.d(LOG_TAG, step + ": absent keys " + absent + ", empty keys " + empty)
+        }
+
+        /*
+         * Says in what way a payload that did not parse is broken, without quoting any of it.
+         */
+        private fun describeUnparsed(jsonStr: String): String {
+            val text = jsonStr.trim()
+            return when {
+                text.isEmpty() -> "is blank"
+                !text.startsWith("{") -> "does not open with a brace"
+                !text.endsWith("}") -> "opens with a brace but is not closed by one"
+                else -> "is malformed between its braces"
+            }
+        }
     }
 
 }
